An app can ask a call's recording whether it is running, paused or stopped, but not how much has been recorded. A screen that wants to show a recording timer has to run its own clock, leave out every pause itself, and has no starting point if it opens halfway through. Let callers read the recorded time in milliseconds at any moment. Paused time must not count, the final value must stay readable after a stop, and it should be zero before recording begins and after the module is torn down. Existing queries and events must behave as they do now.

The module learns about a recording only from native result codes. In handle(), 29088 sets the status to RECORDING, 29089 sets it to PAUSED and 29104 sets it to STOPPED, and each then posts a RecordingEvent. Nothing notes when any of this happened. The status field says which state we are in, and the moment of entering that state is lost as soon as the assignment is done.

That leaves a caller who wants a timer to rebuild it from events, and the events are thin for that purpose. The flag is true for 29088 and false for both 29089 and 29104, so a listener also has to query the status to tell a pause from a stop. A listener that subscribes after the recording has started has no way to recover the time that has already gone by. The call screen and the button bar in the app already ask this module for its state directly, so a query that answers on demand fits how it is used.

The module is the right owner because every native result that moves the status passes through handle(). I keep two numbers: the time gathered in stretches that have ended, and the clock reading at which the running stretch began. The new duration() returns the first and, while the status is RECORDING, adds the time since the second. No timer or background work is needed, and a caller can poll as often as its display refreshes.

Rather than put separate bookkeeping into each of the three cases, I route them through one private method, moveTo(). It reads the clock once, banks the running stretch if the status being left is RECORDING, marks a new beginning if the status being entered is RECORDING, and then assigns the status. Each case keeps its own post and break, so the events and their flags stay as they are. Because moveTo() runs before the post, a listener that reads duration() while handling the event for a pause or a stop already gets the settled figure.

Take a recording that is reported running at second 10, paused at 25, running again at 40 and stopped at 50. Today, at second 45, the module can say only that the status is RECORDING. With the change, duration() gives 15000 at second 30, because the first stretch is banked and the pause adds nothing. At second 45 it gives 20000, which is the banked 15 seconds plus 5 running ones. From second 50 onward it stays at 25000.

A repeated code must not distort the total. If 29088 arrives while the status is already RECORDING, moveTo() banks the time up to now and starts a new stretch at the same clock reading, so the sum carries on without a gap or a jump. If 29089 or 29104 arrives twice, the second one finds a status other than RECORDING and banks nothing. A stop that comes straight from PAUSED also adds nothing, which is correct because the pause has already closed the stretch.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a call, which could make the figure leap or even go backwards. I add up in nanoseconds and convert to milliseconds only when returning, so rounding does not build up over many pauses.

The figure is measured on the device from the moment a result is handled, not from the moment a request is sent. Between a pause request and its 29089 the time keeps running, which matches the status, since that also waits for the native result. The stored file may therefore differ slightly in length, and the Javadoc says so, so that nobody takes the value for an exact media length.

teardown() puts the status back to UNDEFINED, and I clear the banked time there too. Otherwise a torn-down module would answer false to every state query and yet still report an old length. Anyone who needs the final figure can read it when the stop is reported. The comments on the status field and on teardown() need adjusting to match. The new fields are plain, like status itself, so duration() belongs on the same thread as the other queries. Results are probably delivered on that thread too, but that still has to be checked.

A test can drive handle() directly with the three codes. It should pin down zero before the first 29088, growth while running, two equal readings with a short wait between them while paused, a total after resuming that is no smaller than before, a fixed value after 29104, and zero after teardown(). Since the clock is real, the running checks should use lower bounds and not exact values. A repeated 29088 deserves its own case, checking that the value does not fall back.

@@ -7,6 +7,8 @@
 import net.midanex.sdk.internal.RtccExceptions;
 import net.midanex.sdk.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Module that provides functionality related to recording individual calls.
  */
@@ -22,10 +24,19 @@
     @NonNull private final Native nativeInterface;
     private boolean isTeardown;
     /**
-     * Changed only by handle() and teardown(). The control methods send a request and wait for the
+     * Changed only by moveTo() and teardown(). The control methods send a request and wait for the
      * native result to move the status.
      */
     private Status status = Status.UNDEFINED;
+    /**
+     * Time recorded in the stretches that are already closed. The running stretch is not included.
+     */
+    private long recordedNanos;
+    /**
+     * System.nanoTime() at the start of the running stretch. Only meaningful while the status is
+     * RECORDING.
+     */
+    private long runningSinceNanos;
 
     RecordingModule(@NonNull final Rtcc rtcc, @NonNull final Call call, @NonNull final Native nativeInterface) {
         this.rtcc = rtcc;
@@ -82,6 +93,21 @@
     }
 
     /**
+     * Gets the time recorded so far. Time spent paused is not counted.
+     * <br>
+     * The time is measured on this device from the moment the recording is reported as running, so
+     * it may differ slightly from the length of the stored recording. The final value is kept once
+     * the recording is stopped.
+     * @return the recorded time in milliseconds, or {@code 0} if the recording has not started yet
+     * or the module has been torn down
+     */
+    public long duration() {
+        long nanos = recordedNanos;
+        if (status == Status.RECORDING) nanos += System.nanoTime() - runningSinceNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
      * Result codes not listed here are ignored and leave the status unchanged. Only the RECORDING
      * transition posts an event with true. Pause and stop both post false.
      */
@@ -89,18 +115,30 @@
         // Recording result codes reported by the native layer
         switch (result) {
             case 29088:
-                status = Status.RECORDING;
+                moveTo(Status.RECORDING);
                 rtcc.bus.post(new RecordingEvent(call, true));
                 break;
             case 29089:
-                status = Status.PAUSED;
+                moveTo(Status.PAUSED);
                 rtcc.bus.post(new RecordingEvent(call, false));
                 break;
             case 29104:
-                status = Status.STOPPED;
+                moveTo(Status.STOPPED);
                 rtcc.bus.post(new RecordingEvent(call, false));
                 break;
         }
+    }
+
+    /**
+     * Closes the running stretch, if there is one, and opens a new one when the next status is
+     * RECORDING. A repeated RECORDING result closes and reopens at the same clock reading, so no
+     * time is lost or counted twice.
+     */
+    private void moveTo(final Status next) {
+        final long now = System.nanoTime();
+        if (status == Status.RECORDING) recordedNanos += now - runningSinceNanos;
+        if (next == Status.RECORDING) runningSinceNanos = now;
+        status = next;
     }
 
     /**
@@ -171,12 +209,13 @@
     }
 
     /**
-     * Resetting to UNDEFINED makes every is* query return false. isTeardown still blocks all
-     * further actions, including start.
+     * Resetting to UNDEFINED makes every is* query return false, and clearing the recorded time
+     * makes duration() return 0. isTeardown still blocks all further actions, including start.
      */
     void teardown() {
         isTeardown = true;
         status = Status.UNDEFINED;
+        recordedNanos = 0;
     }
 
     /**
